Background preset thumbnails are always decoded at one eighth of each side, whatever the image size. On a dense screen a typical phone-sized background comes out smaller than the 56 dp icon and gets stretched, and small images shrink to a few dozen pixels and look blurry. Very large images still decode far bigger than the icon needs. Each preset thumbnail should be decoded at a size that just covers the icon on the current screen. Its pixel count should stay bounded, even for unusually long or narrow images. Unreadable files should still be skipped without breaking the rest of the list.

For kind 10, the background pass lists the "backgrounds" asset folder and opens each entry once. It decodes each entry with BitmapFactory using a hard-coded inSampleSize of 8 and posts the result to the UI thread, where addPreset puts it in a square ImageView of dpToPx(56) pixels with CENTER_CROP. The comment next to the sample size says one eighth per side "is enough for a 56 dp icon". That only holds for images in a narrow size range, and it ignores screen density.

Take a 1080x1920 background on a screen with density 3. The icon is then 168 pixels square. Sample size 8 gives about 135x240. The shorter side, 135, is below 168, so CENTER_CROP has to scale the bitmap up and the icon looks soft. A 200x200 asset is worse: it decodes to 25x25 and is blown up almost sevenfold. A 4000x3000 photo decodes to 500x375 at sample 8. That is several times more than a 112-pixel icon on a density-2 screen needs. Over a folder of such images, this is memory held by every preset button for no visible gain. The fixed factor is the single cause of all three cases.

The fix is to choose the sample size per image from its real dimensions and the real icon size. BitmapFactory can report an image's size without decoding its pixels through inJustDecodeBounds. So each asset is read twice: first for outWidth and outHeight, then for the pixels with a computed sample size. Reading the stream twice costs a second open of a small asset, which is much cheaper than decoding too many pixels. An InputStream from AssetManager.open cannot be relied on to support mark and reset over a whole image, so reopening is the simpler and safer way. Both opens stay in try-with-resources, in the same style as today.

For the sample size I pick the largest power of two that still keeps the shorter side at or above the target. CENTER_CROP scales so that the shorter side fills the square, so that side is what decides whether upscaling happens. The loop doubles the sample while shorter / (sample * 2) is still at least the target. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Computing a finer value would promise a size that is never delivered.

The shorter side alone is not enough for extreme aspect ratios. A 6000x150 strip has a shorter side of 150, below a 168 target, so the first loop leaves the sample at 1 and the full 900000 pixels would be decoded for a tiny icon. A second loop therefore keeps doubling while the decoded width times height, computed as longs, exceeds a budget of sixteen icons' worth of pixels. At target 168 that budget is 168 * 168 * 16 = 451584. The strip stops at sample 2, about 3000x75, which is 225000 pixels. That image is slightly upscaled on its short side, which is an acceptable trade for bounded memory with such an unusual image. Normal photos never reach the budget. At sample 4, the 1080x1920 case is 270x480 = 129600 pixels, well under it. The sixteen-times factor becomes a named constant so the trade-off is written down.

Here are the worked values under the new rule. At density 3, the 1080x1920 image goes 1080/2 = 540, 1080/4 = 270, both at or above 168. Then 1080/8 = 135 is below 168, so the sample is 4 and the result is about 270x480, no longer stretched. The 200x200 asset stays at sample 1 and 200x200, because 200/2 = 100 is already below 168. The 4000x3000 photo at density 2, with a target of 112, reaches sample 16, giving 250x187 instead of 500x375. So large photos use less memory and small ones look sharper.

The target size has to be known on the background thread, before any view exists. I do not want to call fragment.dpToPx there. It probably reads the fragment's resources, and the fragment may be detaching while this loop runs. Instead I compute it once before the loop from Resources.getSystem().getDisplayMetrics().density, rounded, and clamp it to at least 1. That is probably the same density dpToPx uses, since both come from the device display. The clamp also guards the first loop: with a target of 0, shorter / (sample * 2) >= 0 would always be true. The icon side moves into a constant, ICON_DP, used both here and in addPreset, so the decode size and the view size cannot drift apart.

Edge cases follow. An entry that is not an image, or a subfolder that opens but does not decode, reports a width or height of 0 or -1 from the bounds pass. The new helper returns null for those without attempting a full decode. The existing thumb == null check in the loop then skips them exactly as before. An entry that cannot be opened at all still throws, and the existing catch still skips it. Its comment stays accurate. The two loops terminate. In the first, the quotient falls below the target once the sample passes the shorter side, and even an overflow of sample * 2 yields a divisor that makes the quotient zero. In the second, the pixel product reaches zero long before the sample could overflow, and the budget is at least 16.

Nothing about threading changes. The work stays inside execute, which AsyncTaskRunner runs off the UI thread. Only the decoded thumbnail and its path cross to addPreset, and the loading bar is still posted after the last thumbnail. Callers are untouched. The fragment still constructs the holder with the fragment, the AssetManager, the loading panel and kind 10. ViewAttachCallback and the wallpaper MultiCallback still read fragment and panel from it, and those fields keep their names and types. The slider kinds do not go through this path at all.

I considered keeping a single decode and only scaling the bitmap down afterwards with createScaledBitmap. That would still allocate the oversized bitmap first, which is exactly the memory cost to avoid. I also considered decoding at sample 1 for every image. That fixes the blur but makes large photos very expensive. The bounds pass is the approach BitmapFactory offers for this case.

The header comment and the class Javadoc both describe the thumbnails. The header currently calls them "small", and the line about sample size 8 would become false. I reword the header to say the thumbnails are sized to the preset icon, add a sentence to the Javadoc about how the size is chosen, and drop the fixed-factor comment together with the code it described.

For tests, the sample size computation is a pure function of width, height and target, so I make it a package-private static method that a unit test can call directly. A test should pin down these results: 1080x1920 at 168 gives 4, 200x200 at 168 gives 1, 4000x3000 at 112 gives 16, and 6000x150 at 168 gives 2 through the pixel budget. A target of 1 on a 1x1 image should give 1, and a very large square image should give a power of two whose result is not smaller than the target. On a device or emulator, a check that a folder with a text file among images still produces one button per image would cover the null path.

Every return value from the new helper is either a decoded bitmap or null, and every failure still ends in a skipped entry. The loading bar's behaviour is identical. The only visible differences are sharper icons for small or phone-sized images and smaller decoded bitmaps for large ones.

@@ -1,14 +1,16 @@
 /*
  * Binds option-panel controls to the editor, with behaviour chosen by kind. As a slider callback,
  * kind 11 rotates the current text and kind 9 sets its reflection, and both show the value on the
- * panel row. As a background task, kind 10 lists the backgrounds asset folder, decodes small
- * thumbnails off the UI thread, and posts a preset button for each thumbnail back to it. Each
+ * panel row. As a background task, kind 10 lists the backgrounds asset folder, decodes thumbnails
+ * sized to the preset icon off the UI thread, and posts a preset button for each thumbnail back to
+ * it. Each
  * button sets that asset as the background and records a history change. The loading bar is hidden
  * once every thumbnail has been queued.
  */
 package app.editor.controls;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -31,10 +33,19 @@
  * Helpers of the option panels, chosen by kind. Kind 11 is the text rotation slider (panel 5),
  * kind 9 the reflection offset slider (panel 17): each shows its value on its label and applies
  * it. Kind 10 loads the background presets (panel 43) off the UI thread: every image of the
- * "backgrounds" asset folder becomes a preset button that sets it as the background.
+ * "backgrounds" asset folder becomes a preset button that sets it as the background. Each thumbnail
+ * is decoded just large enough to cover the icon at the screen's density, with a cap on its pixel
+ * count for very long or tall images.
  */
 public final class BindingHolder implements IntBoolCallback, ActionCallback {
     public static final String PRESETS_FOLDER = "backgrounds";
+    /** Side of the square preset icon, in dp. */
+    private static final int ICON_DP = 56;
+    /**
+     * A thumbnail may hold at most this many times the pixels of the icon. It keeps very long or
+     * tall images from being decoded near full size just because their shorter side is small.
+     */
+    private static final int MAX_PIXELS_PER_ICON = 16;
     public final EditorFragment fragment;
     /**
      * What this refers to depends on kind: the reflection toggle for kind 9 and the AssetManager
@@ -93,15 +104,15 @@
             names = new String[0];
         }
         if (names != null) {
+            // The icon size in pixels is worked out once, from the system density, so the
+            // background thread does not have to touch the fragment's views or resources.
+            int target = Math.max(1, Math.round(ICON_DP * Resources.getSystem().getDisplayMetrics().density));
             for (String name : names) {
                 String path = PRESETS_FOLDER + "/" + name;
                 Bitmap thumb;
-                try (InputStream in = assets.open(path)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Sample size 8 decodes at one eighth of each side, about 1/64 of the pixels,
-                    // which is enough for a 56 dp icon.
-                    options.inSampleSize = 8;
-                    thumb = BitmapFactory.decodeStream(in, null, options);
+                try {
+                    // Null for an asset that is not an image, which the check below skips.
+                    thumb = decodeThumbnail(assets, path, target);
                 } catch (Exception e) {
                     // An asset that cannot be opened or read is skipped, and the rest still load.
                     continue;
@@ -120,6 +131,46 @@
         AsyncTaskRunner.post(() -> ((PresetsLoadingPanel) panel).progressBar.setVisibility(View.GONE));
     }
 
+    /**
+     * Decodes the asset at path so that its shorter side is still at least target pixels, or
+     * returns null when the asset is not an image the decoder understands. The asset is read
+     * twice: once for its size alone and once for the pixels.
+     */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int target) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A file the decoder cannot read reports no size. It is skipped here without a full decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the shorter side at or above target, so that
+     * CENTER_CROP fills the icon without scaling up, then doubles it further while the result would
+     * hold more than MAX_PIXELS_PER_ICON icons' worth of pixels.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        long budget = (long) target * target * MAX_PIXELS_PER_ICON;
+        while ((long) (width / sample) * (height / sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void addPreset(String path, Bitmap thumb) {
         // Posted tasks can run after the fragment is gone. They are dropped then, so nothing is
         // built on a dead view tree.
@@ -134,7 +185,7 @@
         item.icon = icon;
         // A square icon of 56 dp. CENTER_CROP fills it without distortion by trimming the longer
         // side.
-        int size = fragment.dpToPx(56);
+        int size = fragment.dpToPx(ICON_DP);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         item.setOnClickListener(v -> {
             // The asset path is captured per item. The background is set from the application
